The selection criteria can only be handled one condition at a time. Looking up a field returns only the first matching condition, and there is no way to see every condition for a field. Removing a field's conditions means either removing the first one found or guessing their exact values. Callers try this today with both `Boolean.TRUE` and `"Y"` for the same field. Nothing lets a caller say "this field should now be this". We need per-field lookup, removal and replacement that keep the order of the other conditions, without changing anything existing callers rely on.

The class keeps its conditions in an ArrayList in insertion order. There are two ways in: addCondition with four values, which builds a ConditionObject and delegates, and addCondition with a built object. Lookup by field is getConditionForField. It walks the list and returns the first condition whose non-null field equals the argument. A condition with a null field never matches, even when the caller asks for null. Removal is either by instance or by matching all four values with Objects.equals. The four-value version uses removeIf, so it drops every duplicate.

That leaves a gap for anyone who thinks in terms of fields, and that is how the callers work. One caller removes a business-unit condition by passing the result of getConditionForField to removeCondition, so only the first such condition goes. Another clears an "active" flag by calling the four-value removeCondition twice, once with Boolean.TRUE and once with "Y". That is guessing what value someone else stored. A condition for that field with any other value, or with a different operator, survives and still narrows the selection. No method lists all conditions for a field, and none replaces a field's condition. So "set this field to X" becomes a fragile remove-then-add, and the add puts the condition at the end of the list.

I want four capabilities. The first is a list of all conditions for a field. The second removes every condition for a field and says how many went. The third and fourth set a field's condition, once from four values and once from a built object, mirroring the two addCondition overloads. Setting keeps the position of the field's first existing condition, drops any later ones for the same field, and returns the condition it replaced, or null when it simply appends.

I also want one definition of "matches this field". The rule that a null field never matches sits in an inline comment in getConditionForField. If I copy that expression into three new methods, the rules will drift. So I introduce a private static matchesField helper that holds the rule and its comment, and a private indexOfField that returns the position of the first match or -1. getConditionForField becomes a call to indexOfField. Its behaviour is unchanged: first match wins, null never matches, and null comes back when nothing matches. The callers that compare its result with null keep working.

I considered making setCondition simply call removeConditionsForField and then addCondition. That is shorter, but it moves the field's condition to the end of the list. Order is visible through getConditions and toString, and it probably matters to whatever the server builds from the boolean operators. Replacing in place at the first match keeps a caller's reset from reshuffling the criteria. That is the least surprising result for code that calls setCondition repeatedly on the same criteria.

For the list of conditions I return a fresh ArrayList rather than a view. getConditions already hands out the live list and its comment says so, and that stays. A per-field result that is a snapshot lets a caller walk it and call removeCondition on each element without a ConcurrentModificationException. The return type is List, so I need a java.util.List import. I return List rather than Collection because position within the field's conditions is meaningful here.

removeConditionsForField uses removeIf with matchesField, the same style as the four-value removal. It returns the difference in size. A caller that expects exactly one condition can check that without a separate lookup. It removes regardless of operator and value, which is the point: the caller with the two guessed values can clear the field in one call.

For setCondition(ConditionObject) I look up the index of the given object's field. If there is none, I append and return null. Otherwise I call conditions.set at that index, which also gives me the previous element to return. Then I walk backwards from the end down to just past that index and remove every further condition for the field. Walking backwards keeps the indices valid while removing. Starting past the first index means the newly placed object is never considered. If the caller passes an instance that already sits later in the list, that later copy is removed, so the result holds it exactly once. If it already sits at the first position, set replaces it with itself and only later conditions for its field are removed. A null field never matches, so setting a condition with a null field just appends it. I state that in the javadoc rather than inventing a special case.

The four-value setCondition needs the same construction as the four-value addCondition. Rather than copy the four setter calls, I move them into a private static newCondition factory and let both overloads use it. addCondition with four values still builds an identical object and still goes through addCondition(ConditionObject). A subclass that overrides the latter sees the same calls as before.

An example makes the difference concrete. Take criteria built by adding active_YN with operators 1 and 9 and value Boolean.TRUE, then businessunit_id with value 3, then active_YN with value "Y". Today toString gives "active_YN = true & businessunit_id = 3 & active_YN = Y". Removing getConditionForField("active_YN") leaves "businessunit_id = 3 & active_YN = Y". With the new methods, removeConditionsForField("active_YN") returns 2 and leaves "businessunit_id = 3". Calling setCondition("active_YN", 1, Boolean.FALSE, 9) on the original three instead gives "active_YN = false & businessunit_id = 3", and the method returns the old TRUE condition.

A second case covers the append path. On empty criteria, setCondition("plant_id", 1, 7, 9) returns null and the criteria read "plant_id = 7". A following addCondition("plant_id", 1, 8, 9) still appends a second condition, because addCondition keeps its existing meaning. getConditionsForField("plant_id") then returns both in order, while getConditionForField still returns the first.

Nothing in the serialized form changes. The only field is still the conditions list, and the new members are methods, so serialVersionUID stays and data already written still reads. The header comment currently lists lookup and removal without the per-field forms, so I extend it to describe them and the replace-in-place rule. The inline null-field comment moves into the helper, where it stays true.

Tests should pin down several things. getConditionForField keeps first-match and null-never-matches behaviour. getConditionsForField returns matches in insertion order, and the result can be modified without touching the criteria. removeConditionsForField removes every condition for the field regardless of value and operator, returns the count, and returns 0 for an absent field or null. setCondition replaces at the first position, drops later duplicates, returns the replaced condition, appends and returns null when the field is absent, and always appends for a null field. A further test should pass an instance that is already present and check that it ends up there exactly once.

@@ -1,14 +1,16 @@
 /*
  * Keeps selection conditions in insertion order in a serializable list. Conditions are added as
- * built objects or from four values, looked up by field with the first match winning, and removed
- * either by the object itself or by matching all four values. toString renders them as readable
- * text.
+ * built objects or from four values, looked up by field either with the first match winning or all
+ * at once, and removed either by the object itself, by matching all four values or by field.
+ * Setting a condition for a field replaces whatever that field had, in the position of its first
+ * condition. toString renders them as readable text.
  */
 package obvatia.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,26 +24,56 @@
 	private final ArrayList<ConditionObject> conditions = new ArrayList<>();
 
 	public void addCondition(String field, int boolOperator, Object value, int relOperator) {
-		ConditionObject co = new ConditionObject();
-		co.setField(field);
-		co.setBoolOperator(boolOperator);
-		co.setValue(value);
-		co.setRelOperator(relOperator);
-		addCondition(co);
+		addCondition(newCondition(field, boolOperator, value, relOperator));
 	}
 
 	public void addCondition(ConditionObject co) {
 		conditions.add(co);
 	}
 
-	public ConditionObject getConditionForField(String field) {
-		for (ConditionObject co : conditions) {
-			// A condition with a null field never matches, even when the search is for null.
-			if (co.getField() != null && co.getField().equals(field)) {
-				return co;
+	/**
+	 * Makes the given values the only condition for the field, see {@link #setCondition(ConditionObject)}.
+	 */
+	public ConditionObject setCondition(String field, int boolOperator, Object value, int relOperator) {
+		return setCondition(newCondition(field, boolOperator, value, relOperator));
+	}
+
+	/**
+	 * Makes the given condition the only one for its field. It takes the place of the field's first
+	 * condition and any later conditions for that field are dropped; without one it is appended, as
+	 * it always is when its field is null. Returns the condition it took the place of, or null.
+	 */
+	public ConditionObject setCondition(ConditionObject co) {
+		String field = co.getField();
+		int first = indexOfField(field);
+		if (first < 0) {
+			conditions.add(co);
+			return null;
+		}
+		ConditionObject previous = conditions.set(first, co);
+		// Later conditions for the same field would otherwise still narrow the selection.
+		for (int i = conditions.size() - 1; i > first; i--) {
+			if (matchesField(conditions.get(i), field)) {
+				conditions.remove(i);
 			}
 		}
-		return null;
+		return previous;
+	}
+
+	public ConditionObject getConditionForField(String field) {
+		int index = indexOfField(field);
+		return index < 0 ? null : conditions.get(index);
+	}
+
+	public List<ConditionObject> getConditionsForField(String field) {
+		List<ConditionObject> matches = new ArrayList<>();
+		for (ConditionObject co : conditions) {
+			if (matchesField(co, field)) {
+				matches.add(co);
+			}
+		}
+		// A copy in insertion order, so removing conditions while walking it is safe.
+		return matches;
 	}
 
 	public void removeCondition(ConditionObject co) {
@@ -56,6 +88,16 @@
 				&& Objects.equals(co.getValue(), value) && co.getRelOperator() == relOperator);
 	}
 
+	/**
+	 * Removes every condition for the field, whatever its operators and value, and returns how many
+	 * were removed.
+	 */
+	public int removeConditionsForField(String field) {
+		int before = conditions.size();
+		conditions.removeIf(co -> matchesField(co, field));
+		return before - conditions.size();
+	}
+
 	public Collection<ConditionObject> getConditions() {
 		// Returns the live list, so changes made through it change these criteria.
 		return conditions;
@@ -63,6 +105,29 @@
 
 	public int getNoConditions() {
 		return conditions.size();
+	}
+
+	private int indexOfField(String field) {
+		for (int i = 0; i < conditions.size(); i++) {
+			if (matchesField(conditions.get(i), field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesField(ConditionObject co, String field) {
+		// A condition with a null field never matches, even when the search is for null.
+		return co.getField() != null && co.getField().equals(field);
+	}
+
+	private static ConditionObject newCondition(String field, int boolOperator, Object value, int relOperator) {
+		ConditionObject co = new ConditionObject();
+		co.setField(field);
+		co.setBoolOperator(boolOperator);
+		co.setValue(value);
+		co.setRelOperator(relOperator);
+		return co;
 	}
 
 	@Override
